The handling of a permission result in PermissionRequester is harder to follow than its rule. The loop over the permissions mixes three jobs: finding the first denial, deciding on the dialog, and leaving the whole function early. The callback is therefore called from two separate places. The event task's name is also built twice from the same template, so the two copies can drift apart. Please simplify this so that each decision is made once and reads top to bottom. Nothing may change for callers: same callback values, same dialog conditions, same cases where no callback fires.

The rule in handlePermissionResult is short: look for the first result that is not PERMISSION_GRANTED, perhaps show a dialog for it, and report false; if there is no such result, report true. The present code expresses this as a forEach over permissions.indices whose lambda contains two kinds of exit. `return@forEach` moves on to the next entry, while the plain `return` leaves handlePermissionResult altogether. A reader has to tell these apart to see that the body below the granted check runs at most once.

That loop shape is also why the callback appears twice, with false at the end of the loop body and with true after the loop. The two calls are really one answer to one question, namely whether a denied entry exists. I want to compute that first, as the index of the first denied entry or null, and then make a single call that passes `deniedIndex == null`. firstOrNull from the standard library says exactly this, and it stops at the first match just as the loop does.

A plain `all { ... }` over grantResults would give the boolean, but it loses the index, and the index is needed to know which permission the dialog is about. It would also iterate over the results instead of the permissions, which behaves differently when the two arrays have different lengths. Searching permissions.indices keeps the present order of reads. With two permissions and a single granted result, both versions read index 1 of grantResults and fail with the same out-of-bounds exception. With two permissions and a single denied result, both stop at index 0 and never reach the missing entry.

Take three permissions with the results 0, -1, 0, where 0 is PERMISSION_GRANTED. Today the lambda skips index 0, enters the body at index 1, may show the dialog for the second permission, calls the callback with false and returns, so index 2 is never read. With the search, deniedIndex is 1, the same permission goes to the rationale check, and the callback receives false. For an empty permissions array the loop body never runs and the callback gets true; the search yields null there, so the answer is again true.

The case without an activity needs care, because a single callback at the end could easily start firing where it stays silent today. `fragment.activity ?: return` therefore has to stay inside the denied branch and ahead of the callback. A denial without an activity then still ends with no callback, and a fully granted result still reports true without asking for the activity at all.

The dialog decision moves into a small private function that takes the activity and the denied permission. The permission then arrives as one parameter instead of being indexed twice. The null handling stays as uneven as it is now: the rationale check gets an empty string for a null permission, while PermissionDialogHelper.show still gets the null itself. The parameter type is FragmentActivity, which needs an import; it fits because the code already calls getSupportFragmentManager on this activity.

In postPermissionResult, the string built from clsName and the PermissionResult suffix is written once for post and once for the EventTask constructor. A local taskName makes it plain that both must be the same value. The run override then nests an isAdded check with its own early return inside the type check. Joining the three conditions with && keeps their order, and the smart cast to ZmBaseFragment still covers isAdded. A target of another class, or one that is no longer added, still leads to nothing.

Tests should pin the observable outcomes: true for all granted and for empty arrays, exactly one false for granted, denied, granted, and no callback when a denial meets a missing activity. One more case should check that, with two denials, only the first permission reaches the dialog, and only when shouldShowRequestPermissionRationale returns false. The static calls to ActivityCompat and PermissionDialogHelper will probably need mocking for that.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentActivity
 import us.zoom.core.event.EventTask
 import us.zoom.core.event.EventTarget
 import us.zoom.uicommon.dialog.PermissionDialogHelper
@@ -23,14 +24,14 @@
         grantResults: IntArray?
     ) {
         val clsName = fragment.javaClass.simpleName
+        val taskName = "${clsName}PermissionResult"
         // With no event task manager nothing is posted and the callback never fires.
-        fragment.eventTaskManager?.post("${clsName}PermissionResult", object :
-            EventTask("${clsName}PermissionResult") {
+        fragment.eventTaskManager?.post(taskName, object : EventTask(taskName) {
             override fun run(target: EventTarget) {
-                if (target.javaClass.simpleName == clsName && target is ZmBaseFragment) {
-                    if (target.isAdded.not()) {
-                        return
-                    }
+                if (target.javaClass.simpleName == clsName &&
+                    target is ZmBaseFragment &&
+                    target.isAdded
+                ) {
                     handlePermissionResult(requestCode, permissions, grantResults)
                 }
             }
@@ -46,24 +47,24 @@
         if (permissions == null || grantResults == null) {
             return
         }
-        // The first denied entry ends the loop: a dialog is shown when no rationale is due, then
-        // the callback gets false; e.g. granted, denied, granted reports false at the second.
-        permissions.indices.forEach {
-            if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                return@forEach
-            }
+        // Only the first denied entry is handled; e.g. granted, denied, granted reports false
+        // because of the second.
+        val deniedIndex = permissions.indices.firstOrNull {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedIndex != null) {
             // Without an activity, handling stops with no callback.
             val activity = fragment.activity ?: return
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it] ?: "")) {
-                PermissionDialogHelper.show(
-                    activity.getSupportFragmentManager(),
-                    permissions[it]
-                )
-            }
-            callback(requestCode, false)
-            return
+            showDeniedDialogIfNeeded(activity, permissions[deniedIndex])
         }
-        // Reached when all results are granted, including for an empty array.
-        callback(requestCode, true)
+        // True when all results are granted, including for an empty array.
+        callback(requestCode, deniedIndex == null)
+    }
+
+    // Shows the dialog only when no rationale is due for the denied permission.
+    private fun showDeniedDialogIfNeeded(activity: FragmentActivity, permission: String?) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission ?: "")) {
+            PermissionDialogHelper.show(activity.getSupportFragmentManager(), permission)
+        }
     }
 }
